getRootWindowInsets always reads the root insets by reflecting on the root view's hidden attach-info fields, even on API 23 and up, where the platform hands the same insets out publicly. When that reflection is refused or fails, an attached view gets null. When it succeeds, the result carries only stable and system-window insets, so everything else the platform tracks is lost. From API 23 on, the root insets should come from the platform with all their types intact. Reflection should stay only for older versions. A detached view must still give null.

Today getRootWindowInsets has a single path. It needs AttachInfoReflection.reflectionSucceeded and an attached view. It then reads the root view's attach info through a reflected field, pulls two Rects out of it (stable insets and content insets) and feeds them into a version-specific builder. Any failure ends in the shared null return: failed reflection, a null attach info, a null Rect or an IllegalAccessException. The Build.VERSION check only decides which builder class wraps the two Rects. It never decides where the numbers come from.

That is the weakness. From API 23 the platform exposes the root insets directly through View.getRootWindowInsets(). On those versions, going through hidden fields is both unnecessary and fragile. Newer platforms restrict access to non-SDK members, so reflectionSucceeded may well be false there. Then an attached view on a current device gets null, which callers cannot tell apart from a detached view. Even when the reflection works, the result holds only what two Rects can describe. Anything else the platform computes for the window never reaches the compat object, such as per-type insets or the display cutout.

The plan is to split the method by version. getRootWindowInsets keeps its public signature and becomes a small dispatcher. A detached view returns null first, on every version, so the existing expectation that a fresh unattached View gives null still holds. On API 23 and up it delegates to a new private method that wraps the platform's insets. Below that, a second private method holds the current reflective body unchanged in substance.

For the platform path I take getRootWindowInsets() from the root view and wrap it with the WindowInsetsCompat constructor that accepts platform WindowInsets. The tests already build compat objects that way. The obvious alternative is WindowInsetsCompat.toWindowInsetsCompat(view, insets), which applySystemWindowInsets already uses. But WindowInsetsCompat calls back into WindowInsetsUtils.getRootWindowInsets(view) to fill in its root insets, and probably does so inside toWindowInsetsCompat. Routing through it here would likely recurse into this very method without end. Wrapping directly and then setting the root insets and root view by hand avoids that loop. I leave a comment at the spot, so nobody "simplifies" it later. If the platform returns null, the new path returns null as well. I see no point falling back to reflection on a version where the reflection is the unreliable half.

Both paths finish the same way. The reflective code currently points the result's impl at itself as root insets and at the root view, in three lines with a comment. The platform path needs exactly the same treatment. So I move those lines into a small private helper that takes the insets and the root view and returns the insets. Both sources then produce the same shape of result, and the comment about it lives in one place.

There is a knock-on effect inside the reflective path. The builder choice there currently checks R, then Q, then KITKAT_WATCH. Once only versions below API 23 can reach that code, the InsetsBuilderApi30 and InsetsBuilderApi29 branches can never run. Leaving them would imply those versions still read through reflection, and the comment listing which versions get which builder would be false. I reduce the choice to InsetsBuilderApi20 for API 20 through 22 and the base builder for anything older, and I rewrite the comment to say so. The builder classes themselves stay where they are; only this call site stops using the two newer ones. The isAttachedToWindow test also moves out of the reflective condition, since the dispatcher has already checked it. The comment above that condition loses its mention of a detached view to match.

The class comment at the top says getRootWindowInsets reads insets through the AttachInfoReflection fields. That stops being true for API 23 and up, so it needs the same correction, as does the one-line comment above the method.

Concrete cases. First, an attached view on an API 30 device where the hidden-field reflection is refused, so reflectionSucceeded is false. Today the guard fails and the method returns null. Afterwards the dispatcher sees API 30, which is at least M, and returns the platform's root WindowInsets wrapped in a WindowInsetsCompat. Its impl points at itself and at the root view. Second, the same device with reflection working and content insets reading left 0, top 63, right 0, bottom 126. Today the result's system-window insets are (0, 63, 0, 126), built by InsetsBuilderApi30, and nothing else the platform knows is present. Afterwards the system-window insets still come out as the platform reports them, and the other inset types come along too. Third, an API 21 device behaves exactly as before: reflection, Rects, InsetsBuilderApi20, and the same root wiring.

Edge cases. A detached view is null before any version check, so it never touches the root view or reflection. An attached view whose root has not yet received insets may give a null platform value on API 23 and up, and that null is passed straight through. The IllegalAccessException logging stays inside the reflective method with the same tag and message text. No public name changes. dispatchWindowInsets, applySystemWindowInsets and setApplyWindowInsetsListener are untouched. The caller in WindowInsetsCompat still gets a WindowInsetsCompat or null, as before.

A test should pin down several things. A detached view still yields null. On an API 23 and up configuration, an attached view yields non-null insets even when reflection is unavailable. Those insets match what the root view's own getRootWindowInsets() reports. The impl's root insets and root view are set, and the call does not recurse. A pre-23 configuration should still produce stable and system-window insets equal to the attach-info Rects. The existing test that reads getRootWindowInsets on an attached view probably runs on a newer API level and should keep passing. It now gets the platform values, which it may want to assert explicitly.

I add no new imports. WindowInsets, Build and View are already imported, and VERSION_CODES.M is part of the platform's Build class, already used here for other codes.

@@ -1,6 +1,7 @@
 /*
  * Builds WindowInsetsCompat values from a View and routes inset listeners. getRootWindowInsets
- * reads insets through the fields held by AttachInfoReflection. dispatchWindowInsets and
+ * takes the root view's insets from the platform on API 23 and up and reads them through the
+ * fields held by AttachInfoReflection on older versions. dispatchWindowInsets and
  * setApplyWindowInsetsListener share the listener stored under the view tag
  * tag_window_insets_animation_callback: the first forwards platform insets to it, and the second
  * reinstalls it when given null.
@@ -19,11 +20,37 @@
 
 public abstract class WindowInsetsUtils {
 
-    // Reads the root view's insets through reflection on its attach info.
+    // Reads the root view's insets, from the platform on API 23 and up and through reflection on
+    // the root view's attach info below that. A detached view gives null on every version.
     public static WindowInsetsCompat getRootWindowInsets(View view) {
-        // A detached view or failed reflection skips straight to the null return, as do a null
-        // attach info, either Rect being null and a logged IllegalAccessException.
-        if (AttachInfoReflection.reflectionSucceeded && view.isAttachedToWindow()) {
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getRootWindowInsetsFromPlatform(view);
+        }
+        return getRootWindowInsetsFromAttachInfo(view);
+    }
+
+    // Wraps the insets the platform holds for the root view. Every inset type the platform knows
+    // is kept, not only the stable and system window insets.
+    private static WindowInsetsCompat getRootWindowInsetsFromPlatform(View view) {
+        View rootView = view.getRootView();
+        WindowInsets platformInsets = rootView.getRootWindowInsets();
+        if (platformInsets == null) {
+            return null;
+        }
+        // Wrapped directly rather than through toWindowInsetsCompat, which asks this class for
+        // the root insets again.
+        return withRootView(new WindowInsetsCompat(platformInsets), rootView);
+    }
+
+    // Reads the root view's insets through reflection on its attach info, for versions before
+    // the platform exposes them.
+    private static WindowInsetsCompat getRootWindowInsetsFromAttachInfo(View view) {
+        // Failed reflection skips straight to the null return, as do a null attach info, either
+        // Rect being null and a logged IllegalAccessException.
+        if (AttachInfoReflection.reflectionSucceeded) {
             View rootView = view.getRootView();
             try {
                 Object attachInfo = AttachInfoReflection.attachInfoField.get(rootView);
@@ -31,28 +58,13 @@
                     Rect stableInsets = (Rect) AttachInfoReflection.stableInsetsField.get(attachInfo);
                     Rect contentInsets = (Rect) AttachInfoReflection.contentInsetsField.get(attachInfo);
                     if (stableInsets != null && contentInsets != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        InsetsBuilderImpl builder;
-                        // Checked newest first so exactly one builder is chosen: API 30 and up
-                        // gets InsetsBuilderApi30, 29 gets InsetsBuilderApi29, 20 to 28 get
-                        // InsetsBuilderApi20, and older versions get the base builder.
-                        if (sdk >= Build.VERSION_CODES.R) {
-                            builder = new InsetsBuilderApi30();
-                        } else if (sdk >= Build.VERSION_CODES.Q) {
-                            builder = new InsetsBuilderApi29();
-                        } else if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
-                            builder = new InsetsBuilderApi20();
-                        } else {
-                            builder = new InsetsBuilderImpl();
-                        }
+                        // Only versions below API 23 read through here, so API 20 to 22 get
+                        // InsetsBuilderApi20 and older versions get the base builder.
+                        InsetsBuilderImpl builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                                ? new InsetsBuilderApi20() : new InsetsBuilderImpl();
                         builder.setStableInsets(Insets.of(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom));
                         builder.setSystemWindowInsets(Insets.of(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom));
-                        WindowInsetsCompat windowInsets = builder.build();
-                        // Points the result's impl at itself as the root insets and at the root
-                        // view the values were read from.
-                        windowInsets.impl.setRootWindowInsets(windowInsets);
-                        windowInsets.impl.setRootView(rootView);
-                        return windowInsets;
+                        return withRootView(builder.build(), rootView);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -60,6 +72,14 @@
             }
         }
         return null;
+    }
+
+    // Points the insets' impl at the insets themselves as the root insets and at the root view
+    // the values were read from, so both sources hand back the same shape of result.
+    private static WindowInsetsCompat withRootView(WindowInsetsCompat windowInsets, View rootView) {
+        windowInsets.impl.setRootWindowInsets(windowInsets);
+        windowInsets.impl.setRootView(rootView);
+        return windowInsets;
     }
 
     public static void dispatchWindowInsets(WindowInsets windowInsets, View view) {
